The metadata service tests only follow a single information map through its life in an otherwise empty repository. Nothing checks that deleting one map spares another map with the same label in a different folder. Nothing checks that a refused save in the read-only "Archive" repository leaves no partial objects behind. The count checks also assume the seed starts empty without saying so. I want the tests to record what each repository holds before a change, compare it afterwards, and cover two maps living side by side, so that stray or over-eager deletes get caught.

The test class counts repository objects in the information map lifecycle with one private helper, `count(String type)`. It builds a Filter with only its type set and searches the "Foundation" repository. In `savesReadsAndDeletesAMap` this gives absolute numbers: exactly 1 TextStore and some Variables after saving, then zero Transformation, TextStore and Variable objects after deleting, and exactly 2 PhysicalTable objects at the end. Those numbers hold only if the seeded repository starts with none of the first three types. The test relies on that without checking it. If the seed ever gained a Variable, the failure would appear after the delete and look like a delete bug.

The file header says the count helper lets a test count objects "before and after a change", but no test ever takes a "before". Every check is a single reading taken after something has happened. I want a real before-and-after comparison. A snapshot of the relevant types, taken before the change and compared for equality afterwards, says exactly that nothing was added or removed. That is the property a delete and a failed save should have.

The second gap is the read-only case. `aReadOnlyRepositoryRefusesAMap` expects a MetadataException and then checks that no "Orders" BriefInformationMap sits in the archive root. That is the only trace it looks for. A save that writes a TextStore or Variables before it notices the repository is read-only would still pass. So would a save that writes part of the map's Transformation into "Foundation", where the map's tables live, before the archive refuses the map itself. Say the refused save left one TextStore in "Archive". The present test passes, because `getItemByType("Orders", "BriefInformationMap")` still gives null. With snapshots taken before and after, the archive map would read {Transformation=0, TextStore=0, Variable=0, PhysicalTable=0} before and show TextStore=1 after. The test would fail at that point.

The third gap is that only one map ever exists. A delete could remove every TextStore or Variable in the repository, rather than only those belonging to the map. In the present test that looks exactly like a correct delete, because the deleted map is the only one. Two maps with the same label "Orders", saved in different folders, expose this. Deleting one must leave the other readable with its data items, and it must keep exactly one TextStore. Deleting the second must bring the repository back to where it started.

To support all this, `count` needs to search a named repository and not always "Foundation". I make the repository a parameter of a two-argument `count`. The existing one-argument form stays and delegates with "Foundation", so every present call keeps its meaning and wording. On top of that comes a snapshot helper, `counts(String repository)`. It walks a fixed array of the types a map's lifecycle touches: Transformation, TextStore, Variable and PhysicalTable. It puts each count into a LinkedHashMap keyed by type. I choose LinkedHashMap over a plain HashMap so that a failing `assertEquals` prints the types in a stable, readable order. Map equality still ignores order, so the comparison itself is unaffected. The file already uses raw List types, so I keep the raw Map in the same style rather than introducing generics in one corner.

I also considered asserting explicit deltas type by type, for example TextStore before plus one. That works after a save, but after a delete or a refused save the claim is "nothing changed", and whole-map equality states that claim directly and covers every type at once. For the save itself I keep the existing absolute checks and add deltas only where they say something new.

In `savesReadsAndDeletesAMap` I take the snapshot after `ordersMap` has built the map and the folder has been looked up, just before `save`. Building the map may well resolve tables through the session. I do not want the test to claim anything about that step. Only saving and deleting are under test. Right after the snapshot I assert that the seed holds no Transformation, TextStore or Variable. That turns the hidden assumption behind "exactly 1 TextStore" into a checked precondition. After the save I add a check that PhysicalTable is still 2. At present the test checks that count only after the delete, so a save that copied tables and a delete that removed the copies would slip through. At the end I compare the snapshot with a fresh one. The absolute zero and the 2 stay as they are, so no check is loosened.

In the read-only test I snapshot both "Archive" and "Foundation" after looking up the archive root and before the refused save. After the existing null check I compare both. Comparing "Foundation" matters because the map's resources live there and a partial write could land there. This assumes the read-only repository still answers searches. A read-only repository should, and `isRepositoryWritable` is already queried on it elsewhere, but that still has to be checked when the test runs.

The new test, `deletingOneMapLeavesAnotherInPlace`, builds two maps with `ordersMap`. It uses two separate calls rather than saving one map object twice, because I do not want to depend on what a second `save` of the same object does. It saves one into "Shared Data" and one into the Foundation BIP Tree root from `getBIPTreeRootFolder`. Before the saves it takes a snapshot. The root-saved map's path should be "Foundation:/BIP Tree/Orders(BriefInformationMap)". That follows the rule already documented in the existing test: the folder path followed by the label and "(BriefInformationMap)", where the root's own path is "Foundation:/BIP Tree(Tree)". With two saved maps there should be 2 TextStores, since one save gives exactly one.

After deleting the shared one, its path must resolve to null, as in the existing test. The root map must read back with label "Orders" and the same data item labels as the map it was saved from, compared through `labels`, which also checks order. There must be exactly 1 TextStore and some Variables left. After deleting the root map, the fresh snapshot must equal the one taken before the saves.

A concrete case shows the difference. Take a delete that clears every TextStore of the repository. Under the present lines, saving one map gives count("TextStore") = 1, and after the delete it gives 0, which is exactly what the test expects, so it passes. Under the new test, after deleting the shared map count("TextStore") gives 0 where 1 is expected. Reading the root map may fail as well. Either way the bug shows up.

A few smaller points. The file header describes the helpers as counting one type before and after a change. I extend that sentence to mention the snapshot, so it stays true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Both tests rely on each test starting from the seed, which the existing absolute counts already assume.

@@ -2,9 +2,9 @@
  * Checks the metadata service against the seeded test repository. The tests browse BIP Tree
  * folders, look up objects by path URL and list software servers of given types. They check which
  * repositories are writable, and run the full save, read and delete cycle of an information map.
- * Each test gets a fresh service and session in connect. The helpers labels and count let a test
- * compare the data items of two maps and count repository objects of one metadata type before and
- * after a change.
+ * Each test gets a fresh service and session in connect. The helpers labels, count and counts let a
+ * test compare the data items of two maps, count repository objects of one metadata type, and take
+ * a snapshot of every type a map touches before and after a change.
  */
 package com.ralnoro.iquery.metadata;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
      * paths; this one addresses the "Shared Data" folder under the BIP Tree.
      */
     private static final PathUrl SHARED = new PathUrl("Foundation:/BIP Tree/Shared Data(Tree)");
+
+    /** The metadata types that saving or deleting an information map may write or remove. */
+    private static final String[] LIFECYCLE_TYPES = {"Transformation", "TextStore", "Variable", "PhysicalTable"};
 
     private SessionContextInterface sci;
     private IntelligentQueryMetadataServiceInterface service;
@@ -82,19 +87,38 @@
     }
 
     /**
-     * The Filter has only its type set, so the search counts every object of that type in
-     * "Foundation".
+     * The Filter has only its type set, so the search counts every object of that type in the
+     * named repository.
      */
-    private int count(String type) throws Exception {
+    private int count(String repository, String type) throws Exception {
         Filter filter = new Filter();
         filter.setType(type);
-        return ((OMIRepositoryInterface) sci.getUserContext().getRepository("Foundation")).search(filter).size();
+        return ((OMIRepositoryInterface) sci.getUserContext().getRepository(repository)).search(filter).size();
+    }
+
+    /** Counts every object of one type in "Foundation", the repository the maps are saved in. */
+    private int count(String type) throws Exception {
+        return count("Foundation", type);
+    }
+
+    /**
+     * Counts each of the LIFECYCLE_TYPES in one repository, keyed by type in that order, so two
+     * snapshots are equal only if no object of those types was added or removed in between.
+     */
+    private Map counts(String repository) throws Exception {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < LIFECYCLE_TYPES.length; i++)
+            counts.put(LIFECYCLE_TYPES[i], Integer.valueOf(count(repository, LIFECYCLE_TYPES[i])));
+        return counts;
     }
 
     @Test
     void savesReadsAndDeletesAMap() throws Exception {
         InformationMap map = RepositoryTestSupport.ordersMap(service, sci);
         FolderInterface shared = (FolderInterface) service.getMetadataInterface(sci, SHARED);
+        Map before = counts("Foundation");
+        // The seed holds no saved map, so none of the objects a save writes is there yet.
+        assertEquals(0, count("Transformation") + count("TextStore") + count("Variable"));
         // The map is saved under its label "Orders", so its path is the folder path followed by
         // "Orders(BriefInformationMap)".
         BriefInformationMap brief = map.save(shared, "first version");
@@ -111,6 +135,8 @@
         // Saving wrote exactly one TextStore and at least one Variable into the repository.
         assertEquals(1, count("TextStore"));
         assertTrue(count("Variable") > 0);
+        // Saving refers to the seed tables and copies none of them.
+        assertEquals(2, count("PhysicalTable"));
 
         ((BriefInformationMap) service.getMetadataInterface(sci, path)).delete();
         assertNull(service.getMetadataInterface(sci, path));
@@ -120,15 +146,51 @@
         // The two PhysicalTable objects of the seed remain, so the delete leaves the tables the
         // map was built over in place.
         assertEquals(2, count("PhysicalTable"));
+        // Taken together: the repository holds exactly what it held before the save.
+        assertEquals(before, counts("Foundation"));
     }
 
     @Test
     void aReadOnlyRepositoryRefusesAMap() throws Exception {
         InformationMap map = RepositoryTestSupport.ordersMap(service, sci);
         FolderInterface archive = service.getBIPTreeRootFolder(sci, "Archive");
+        Map archiveBefore = counts("Archive");
+        Map foundationBefore = counts("Foundation");
         // "Archive" is the read-only repository, so the save must fail with MetadataException.
         assertThrows(MetadataException.class, () -> map.save(archive, "first version"));
         // The failed save must leave no map named "Orders" behind in the archive root.
         assertNull(archive.getItemByType("Orders", "BriefInformationMap"));
+        // Nor may it leave part of a map in either repository before giving up.
+        assertEquals(archiveBefore, counts("Archive"));
+        assertEquals(foundationBefore, counts("Foundation"));
+    }
+
+    @Test
+    void deletingOneMapLeavesAnotherInPlace() throws Exception {
+        InformationMap first = RepositoryTestSupport.ordersMap(service, sci);
+        InformationMap kept = RepositoryTestSupport.ordersMap(service, sci);
+        FolderInterface shared = (FolderInterface) service.getMetadataInterface(sci, SHARED);
+        FolderInterface root = service.getBIPTreeRootFolder(sci, "Foundation");
+        Map before = counts("Foundation");
+        // Both maps carry the label "Orders"; they differ only in the folder they are saved in.
+        PathUrl inShared = first.save(shared, "first version").getPathUrl();
+        PathUrl inRoot = kept.save(root, "first version").getPathUrl();
+        assertEquals("Foundation:/BIP Tree/Orders(BriefInformationMap)", inRoot.toString());
+        // Each saved map has a TextStore of its own.
+        assertEquals(2, count("TextStore"));
+
+        ((BriefInformationMap) service.getMetadataInterface(sci, inShared)).delete();
+        assertNull(service.getMetadataInterface(sci, inShared));
+        // The map in the root folder is untouched: it reads back with all its data items and keeps
+        // its TextStore and Variables.
+        InformationMap read = service.getInformationMap(sci, inRoot);
+        assertEquals("Orders", read.getLabel());
+        assertEquals(labels(kept), labels(read));
+        assertEquals(1, count("TextStore"));
+        assertTrue(count("Variable") > 0);
+
+        ((BriefInformationMap) service.getMetadataInterface(sci, inRoot)).delete();
+        assertNull(service.getMetadataInterface(sci, inRoot));
+        assertEquals(before, counts("Foundation"));
     }
 }
